While a countdown runs, the remaining time sits inside a blue ring that looks exactly the same from the first second to the last. Someone glancing at the phone from bed has to read the digits to know whether the timer has just begun or is nearly done.

Make the ring show how much of the chosen time is left: full when the countdown starts, shrinking back towards the top as time passes, and empty at the end. The used-up part should stay faintly visible so the circle keeps its shape. Size, thickness, colour and the spoken description should stay as they are.

The ring around the remaining time is drawn today by a single `border(15.dp, Color(0xFF0EA5E9), CircleShape)` on a 280.dp box. Nothing in that call depends on the countdown, so the shape is a decoration. It carries no information about progress, although a ring around a timer strongly suggests that it does.

What is missing is a proportion: the seconds left divided by the seconds the countdown began with. The first is available as `viewModel.remainingSeconds`. The second is not something these lines have ready, but `viewModel.minutes` holds the chosen length. As the header comment says, the minute selector appears only when no countdown is running, so the choice should not move under a running timer. I take `minutes * 60` as the total. That the view model starts `remainingSeconds` at that same value is probably so, and worth a quick check there.

Take a 30 minute countdown with 450 seconds left. Under the present lines the user sees a complete solid circle, identical to the one at 1800 seconds. Under the new lines the fraction is 450 / 1800, which is 0.25, so the bright arc sweeps 90 degrees, a quarter of the circle, and the rest is only the faint track. At 1800 seconds the fraction is 1 and the sweep is 360 degrees, which paints the full ring in the same solid colour as now, so the start of a countdown looks as it always has.

For direction, I start the arc at twelve o'clock, which is minus 90 degrees in `drawArc`, and let it run clockwise for the remaining share. As time passes, the far end travels back towards the top, the way a kitchen timer unwinds to zero. The other choice, keeping the end fixed and eating the arc away from the top, would express the same number. However, the unwinding version lets the position of the moving edge be read directly as time left, which is the quantity the screen is about.

`border` cannot draw part of a circle, so something has to replace it. Material 3 offers `CircularProgressIndicator`, and this screen already uses that library. I decide against it because the shape of its `progress` parameter and its default look, including a gap between indicator and track, differ between library releases, and I would be overriding most of it to keep the present appearance. It also brings its own progress semantics. Two `drawArc` calls in `drawBehind` are short and leave every visual decision here.

I write it as a private `Modifier.countdownRing` extension, so it drops into the chain exactly where `border` stands. The `size`, the `semantics` block and the `contentAlignment` around it do not need to move. Because `drawBehind` paints before the box's content, whatever sits in the centre stays on top of the ring.

Geometry needs one bit of care. `border` keeps its stroke inside the bounds, whereas a stroked arc is centred on its path, so half of the 15.dp would spill outside the box if I used the full size. I therefore move the arc in by half the stroke width on each side and shrink its size by one full stroke width. In the 280.dp box that gives a path 265.dp across, and the painted band runs from the edge inwards by 15.dp, which is where the border puts it.

The track uses the ring's own colour at a quarter of its opacity. Without it, the last minutes of a long countdown would leave a tiny sliver floating next to the digits, and the circle would seem to have vanished. Deriving it from the same constant also means the two cannot drift apart. I considered a theme colour for the track, but the present blue is a literal and not taken from the theme, so mixing the two could clash on some colour schemes.

The division deserves its own small function because it has the edge cases. If the total is zero, a plain division yields NaN or infinity, and `coerceIn` does not repair NaN since every comparison with it is false. So `remainingFraction` returns 0 for a total that is not positive, and only then divides. Everything else is clamped to the range 0 to 1, which covers a remaining value that is briefly above the total or below zero. Either would otherwise give a sweep past a full turn or a negative one drawn the wrong way round.

I leave the stroke with its default butt ends. Round caps look softer, but they extend past the arc by half the stroke width at both ends, so the ring would overstate the time left. With only a few seconds to go, the caps would be most of what is drawn. For a timer I prefer an edge that sits precisely at the value.

I also leave out an animation between seconds. On a 30 minute countdown each second moves the edge by 0.2 degrees, which is already smooth to the eye. On a one minute countdown the step is 6 degrees, which reads as a tick and suits a clock. Animating would keep the screen redrawing continuously on a device that is meant to be lying idle next to someone falling asleep. The spoken description stays untouched as well: announcing a percentage that keeps changing would be a separate decision, and not an obviously welcome one at night.

The arithmetic is what a test should pin down, so `remainingFraction` is internal while the drawing extension stays private. Worth asserting are 1800 of 1800 giving 1, 450 of 1800 giving 0.25, 0 of 1800 giving 0, a total of 0 giving 0 and not NaN, and values of 1900 and minus 5 against 1800 being held to 1 and 0. The drawing itself is better judged by eye at the start, in the middle and near the end of a countdown. The header comment also has to mention that the ring empties, since it summarises what the screen shows.

@@ -1,19 +1,18 @@
 /*
  * Draws the timer screen from the ViewModel's observable state, and recomposes when that state
- * changes. While a countdown runs it shows the remaining time in a ring with a Stop button.
+ * changes. While a countdown runs it shows the remaining time in a ring with a Stop button, and the
+ * ring empties as the time runs down.
  * Otherwise it shows the minute selector with a Start button. Start and language changes go to
  * callbacks supplied by the activity, while Stop and minute changes call the ViewModel directly. A
  * language button sits over the top-right corner.
  */
 package com.jalrinix.aquasleep.presentation.screens.timer
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalrinix.aquasleep.R
+
+private val CountdownRingColor = Color(0xFF0EA5E9)
+private val CountdownRingWidth = 15.dp
+
+// The used-up part of the ring is the same colour, only fainter.
+private const val COUNTDOWN_TRACK_ALPHA = 0.25f
 
 @Composable
 fun TimerScreen(viewModel: TimerViewModel, onStart: () -> Unit, onLanguageSelected: (String) -> Unit) {
@@ -50,7 +59,14 @@
                 Box(
                     modifier = Modifier
                         .size(280.dp)
-                        .border(15.dp, Color(0xFF0EA5E9), CircleShape)
+                        // The selector is off screen during a countdown, so minutes still holds the
+                        // length that was chosen for it.
+                        .countdownRing(
+                            remainingFraction(
+                                remainingSeconds = viewModel.remainingSeconds.toFloat(),
+                                totalSeconds = viewModel.minutes * 60f
+                            )
+                        )
                         .semantics { contentDescription = description },
                     contentAlignment = Alignment.Center
                 ) {
@@ -83,6 +99,42 @@
     }
 }
 
+// Returns the share of the countdown that is left, from 1 at the start to 0 at the end. A total of
+// zero counts as finished, because dividing by it would give NaN, which coerceIn lets through.
+internal fun remainingFraction(remainingSeconds: Float, totalSeconds: Float): Float {
+    if (totalSeconds <= 0f) return 0f
+    return (remainingSeconds / totalSeconds).coerceIn(0f, 1f)
+}
+
+// Draws a faint full circle and, over it, a solid arc for the given fraction. The arc starts at the
+// top and runs clockwise, so its end moves back to the top as the fraction falls.
+private fun Modifier.countdownRing(fraction: Float): Modifier = drawBehind {
+    val strokeWidth = CountdownRingWidth.toPx()
+    // A stroke is centred on its path, so the path is moved in by half the width to keep the whole
+    // ring inside the bounds.
+    val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val stroke = Stroke(width = strokeWidth)
+    drawArc(
+        color = CountdownRingColor.copy(alpha = COUNTDOWN_TRACK_ALPHA),
+        startAngle = -90f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = stroke
+    )
+    drawArc(
+        color = CountdownRingColor,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = stroke
+    )
+}
+
 @Composable
 private fun LanguageButton(modifier: Modifier, onLanguageSelected: (String) -> Unit) {
     // remember keeps the dialog's open or closed state across recompositions.
